When the main image of a native image ad finishes loading, the placeholder disappears and the image appears at full opacity in the same step. On a slow connection this reads as an abrupt flash inside the host app's content. Whoever creates the image ad should be able to ask for the loaded image to fade in over a duration in milliseconds that they choose. Without that choice, or with zero or less, the image must appear at once as it does today. Destroying the ad during a fade must stop it and leave the image fully opaque.

Today `onLoadSucceeded` does two things back to back: it removes the placeholder held in `loadingView`, if there is one, and then calls `imageView.setImageDrawable(drawable)`. Nothing touches the opacity of the image view, so the swap from placeholder to picture is immediate. The constructor takes only the resolved ad and `imageViewFactory`, so a caller has no way to ask for anything softer.

The choice belongs to the creator of the ad, so I add a constructor parameter, `fadeInMillis`, with a default of `0L`. The existing code in `NativeAdRenderingResult.kt` passes the ad and an image view factory positionally, so a defaulted parameter placed last keeps that call compiling and keeps its result. I read any value of zero or less as "no fade" instead of throwing, because a cosmetic setting should not stop an ad from being constructed.

There are two ways to soften the swap: fade the placeholder out above the image, or fade the image in once the placeholder is gone. The first depends on the placeholder really being stacked above the image view, and that probably depends on when the loader reports its start relative to the image view being added. Fading the image in works with either order and leaves the placeholder removal exactly as it is. The cost is that the placeholder still vanishes in one step, and the image then rises over whatever is behind it in the media view.

With `fadeInMillis` at 0, a successful load removes the placeholder and sets the drawable, and the new `fadeIn` helper returns before it changes the opacity, so the image shows at once, as now. With 250, the same load sets the drawable, drops the image view's alpha to 0 in the same call and animates it to 1 over 250 milliseconds. Under the present code both callers would get the first behaviour, since there is nothing to pass. Because the alpha is set within the same callback as the drawable, the picture should not be drawn opaque for a frame before the fade begins.

The fade outlives the callback that starts it, so the ad has to remember which view is animating. `destroy` currently only calls the superclass and clears `loadingView`; it now also has to stop a running fade. Cancelling a view's animator leaves the alpha wherever it was, for example 0.5 halfway through, so `finishFadeIn` also sets it to 1. That way a host that keeps the view on screen a little longer does not show a half-transparent picture.

Rendering the same ad again is the other case that matters. `render` clears the media view and asks for a new image view, so an earlier fade may still be running on the old one when the new image arrives. `fadeIn` therefore finishes any earlier fade before it starts its own. An end action passed to `withEndAction` does not run after a cancel, so the old fade cannot clear the reference to the new view. When a fade completes normally, its end action clears the reference, so the ad does not hold the image view through `fadingImageView` longer than needed.

A load that succeeds after `destroy` still sets its drawable today, and I leave that alone. With a duration set, such a late success also starts a fade, which clears its own reference when it ends. I do not think that justifies a separate destroyed state here. The failure path needs no change, because no drawable is shown there.

A test should pin the default first: after a successful load with no duration given, the alpha is still 1 and the drawable is set. With 250, the alpha should be 0 right after the callback and 1 once the animation has finished. Calling `destroy` midway should leave the alpha at 1 with nothing animating, and a negative duration should behave like zero.

@@ -3,8 +3,10 @@
  * construction fails if the ad lacks a main image or has another media type. render clears the
  * media view, asks the image loader for an ImageView and adds it at full size. The nested callback
  * then shows a placeholder when loading starts, removes it and sets the drawable on success, and
- * reports a lazy-render-media-failed event through the render callback on failure. The ad and its
- * callback share the placeholder through loadingView, which destroy clears.
+ * reports a lazy-render-media-failed event through the render callback on failure. The loaded image
+ * fades in when a positive fadeInMillis is given and appears at once otherwise. The ad and its
+ * callback share the placeholder through loadingView, which destroy clears along with any fade that
+ * is still running.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -23,6 +25,8 @@
 class NativeImageAd(
     resolvedAd: ResolvedAd2,
     private val imageViewFactory: ImageLoader,
+    // How long the loaded image takes to fade in. Zero or less shows it at once.
+    private val fadeInMillis: Long = 0L,
 ) : AutoPlayRenderer(resolvedAd) {
     /**
      * A missing main_image makes construction throw, while the blur image is optional.
@@ -52,6 +56,9 @@
 
     private var loadingView: PlaceholderView? = null
 
+    // The image view whose fade-in is still running, or null when there is none.
+    private var fadingImageView: ImageView? = null
+
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: RenderCallback) {
         super.render(context, renderingOptions, callback)
 
@@ -77,6 +84,31 @@
     override fun destroy() {
         super.destroy()
         this.loadingView = null
+        finishFadeIn()
+    }
+
+    private fun fadeIn(imageView: ImageView) {
+        // An earlier render may have left a fade running on another image view.
+        finishFadeIn()
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        fadingImageView = imageView
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .withEndAction { fadingImageView = null }
+    }
+
+    private fun finishFadeIn() {
+        // Cancelling keeps the current alpha, so the image is made opaque explicitly. The end
+        // action does not run after a cancel, so the reference is cleared here.
+        fadingImageView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingImageView = null
     }
 
     class NativeImageAdCallback(
@@ -100,6 +132,7 @@
                 view.removeView(it)
             }
             imageView.setImageDrawable(drawable)
+            nativeImageAd.fadeIn(imageView)
         }
 
         override fun onLoadFailed(imageView: ImageView, errorMessage: String) {
